On the profile field editing screen, pressing system back throws away whatever the user has typed without any warning. A slip of the back gesture loses a long introduction, and the user has to write it again. When the text differs from what the screen opened with, system back should ask whether to save, discard or keep editing. Saving from that question must follow the same rules as the confirm button, including the empty-input message. If nothing meaningful has changed, back should close the screen straight away, as it does today.

The screen fills `etContent` from `mProfileEditItemData.editContent` and does nothing further with that starting value. Nothing in `initView` hooks into back handling, so system back takes its default route and closes the activity, whatever the editor holds. The only way typed text survives is the `btnRight` branch of `onClick`, which checks it and passes it to `updateUserInfo`. The cause of the loss is therefore simple: the screen never knows that it has unsaved text, and it never gets a chance to ask.

To know whether text is unsaved, I need a baseline. I take it from the editor right after `setText`, rather than comparing with `editContent` directly. That way a missing value simply becomes an empty string, and any input filter on the field affects both sides of the comparison equally. Both sides are also trimmed, because the confirm button already sends trimmed text. A difference that would never reach the server should not trigger a question.

For the interception I use an `OnBackPressedCallback` registered on the activity's dispatcher. The activity already uses the `viewModels` delegate, so it is a `ComponentActivity` and has that dispatcher. Overriding `finish` would be the blunt alternative, but it would also catch deliberate closes, such as the one that probably follows a successful update. The callback catches only the back action. When there is nothing to protect, it switches itself off, hands back to the dispatcher and switches itself on again, so the default behaviour still decides what back means.

I considered a text watcher that turns the callback on and off as the user types. It would let the system know in advance whether back is intercepted, but it adds another piece of state to keep in step with the editor. Comparing at the moment of the back press needs only the baseline and the current text, and it cannot go stale. I prefer that for a screen with a single field.

The dialog offers save, discard and keep editing. Save has to behave exactly like the confirm button, so I move the check and the `updateUserInfo` call out of the click branch into `saveContent` and call it from both places. A second copy in the dialog listener would sooner or later drift on trimming or on the empty case. Inside `saveContent`, `isBlank` on the raw text becomes `isEmpty` on the trimmed text. The two agree, because Kotlin's `trim` strips the same whitespace that `isBlank` looks for. The user id, the `editType` value and the trimmed content still go out in the same order.

Take a field that opens with "Bob" and is changed to "Bobby". Today back closes the screen and "Bobby" is gone. Afterwards the baseline is "Bob" and the current text is "Bobby", so the dialog appears, and choosing save sends "Bobby". If the user only adds a trailing space, giving "Bob ", both sides trim to "Bob" and back closes the screen at once, with no question about a change that could not be saved anyway. If the user clears the field entirely, the dialog does appear. Choosing save then shows the "请输入" toast, sends nothing and leaves the user in the editor, just as the confirm button does.

The dialog brings a lifetime problem of its own. The user can tap confirm, press back while the request is still running and have the dialog open when the activity goes away. Rotation can do the same. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not outlive the activity. After a rotation the screen is prefilled again and the baseline is taken again, before the platform normally restores the typed text. A later back press should therefore still notice the change.

`ProfileEditActivity` opens this screen by its route, and nothing about that entry changes. Discard calls `finish` without setting a result, so a caller that waits for one should get the default cancelled result, which is what back gives it today. One thing still has to be checked: if the title bar has its own back control, the base class probably handles it. If that control calls `finish` directly, it bypasses the dispatcher and this question too.

A test should pin that back closes the screen with untouched text and with a difference that is only surrounding whitespace, and that it shows the dialog for a real change. It should also cover the three choices: save makes one `updateUserInfo` call with the trimmed text, discard closes without a call, and keep editing leaves the text as it was. An emptied field saved from the dialog should make no call and stay open. Finally, the confirm button should send the same arguments as before, since its logic now sits in a shared function.

@@ -7,8 +7,10 @@
 package com.velvavex.xxbox.module.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -30,6 +32,23 @@
      */
     lateinit var mProfileEditItemData: ProfileEditItemData
 
+    // The prefilled text, trimmed like the text that is sent.
+    private var mInitialContent = ""
+    private var mUnsavedDialog: AlertDialog? = null
+
+    private val mUnsavedBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (currentContent() != mInitialContent) {
+                showUnsavedDialog()
+                return
+            }
+            // Nothing to lose: step aside and let the default back handling run.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun getViewBinding(): MineActivityProfileEditDetailBinding {
         return MineActivityProfileEditDetailBinding.inflate(layoutInflater)
     }
@@ -41,6 +60,8 @@
         mBinding.title.btnRight.setOnClickListener(this)
         // Prefills the editor with the item's current value.
         mBinding.etContent.setText(mProfileEditItemData.editContent)
+        mInitialContent = currentContent()
+        onBackPressedDispatcher.addCallback(this, mUnsavedBackCallback)
     }
 
     override fun observeViewModel() {
@@ -57,18 +78,39 @@
         // title's right button saves.
         when (view) {
             mBinding.title.btnRight -> {
-                // Whitespace-only input counts as empty: "   " shows a toast and sends nothing.
-                if (mBinding.etContent.text.toString().isBlank()) {
-                    ToastUtils.showShort("请输入")
-                    return
-                }
-                // The text is trimmed before sending, so "  Bob " is sent as "Bob".
-                mProfileEditDeatilViewModel.updateUserInfo(
-                    AccessTokenManager.getUserId(),
-                    mProfileEditItemData.editType.value, mBinding.etContent.text.toString().trim()
-                )
+                saveContent()
             }
         }
+    }
+
+    private fun currentContent(): String = mBinding.etContent.text.toString().trim()
+
+    private fun saveContent() {
+        // The text is trimmed before sending, so "  Bob " is sent as "Bob".
+        val content = currentContent()
+        // Whitespace-only input counts as empty: "   " shows a toast and sends nothing.
+        if (content.isEmpty()) {
+            ToastUtils.showShort("请输入")
+            return
+        }
+        mProfileEditDeatilViewModel.updateUserInfo(
+            AccessTokenManager.getUserId(), mProfileEditItemData.editType.value, content
+        )
+    }
+
+    private fun showUnsavedDialog() {
+        mUnsavedDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveContent() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the dialog is still open.
+        mUnsavedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(
